The helpers that read a resident ID number take the text at face value. They only look at its length, so a mistyped or made-up number still yields a birth date and a sex. A wrong check character or an impossible date such as 30 February passes, and so do letters in the middle. The form screens then fill those fields with nonsense. We need a real validity check (digits, real birth date, check character; old 15-digit numbers too), a way to get the 18-digit form and the age, and birth date and sex left blank for invalid numbers.

Today `getBirthFromIdCard` trims the input and switches on its length. For 18 characters it takes `substring(6, 14)`. For 15 it prefixes "19" to `substring(6, 12)`. It then slices the eight characters into "yyyy-MM-dd". Nothing checks that those characters are digits or that they form a date. `getSexFromIdCard` also switches on length and picks the sequence character. It checks only `Character.isDigit(c)` on that one character and reports odd as "男", otherwise "女". Neither method knows anything about the check character at position 18, which is the one thing that catches most typing errors in these numbers.

The consequences are easy to show. Take "abcdefghijklmnopqr", which is 18 letters. The birth helper returns "ghij-kl-mn". The sex helper finds 'q' at index 16, fails the digit test and returns "". Take "110105199002301234", which is 18 digits with a 30 February birth. The birth helper returns "1990-02-30". The sex helper sees '3' at index 16 and returns "男". The customer screens use these helpers to prefill date of birth and sex from the ID number on file, so these values go straight into the forms.

What I want is one validator that knows the national format, with the readers built on top of it. An 18-character number must be seventeen digits followed by a digit or X. The check character must equal the weighted sum of the first seventeen digits modulo 11, looked up in the standard table. The eight birth digits must be a real calendar day, not in the future. A 15-character number must be fifteen digits, and its six birth digits with "19" in front must be a real day. A lower-case x is common in typed input, so the validator upper-cases with `Locale.ROOT` before checking. It also trims like the existing helpers do.

The weights and the check table are fixed data, so they go next to `DATE_FORMAT` as private constants, along with a "yyyyMMdd" pattern for the birth digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check table, indexed by remainder 0 to 10, is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Keeping them as arrays rather than computing them inline makes the rule readable against the standard.

For the date test I considered reusing `dateCompare2`. It builds a default `SimpleDateFormat`, which is lenient. Lenient parsing turns 30 February into 2 March and would let exactly the bad dates through that I want to reject. So the new private helper creates its own formatter and calls `setLenient(false)`. It catches `ParseException` the same way `dateCompare2` does, and then checks that the year is at least 1900 and that the date is not after `new Date()`. The input to this helper is always eight characters already known to be digits, so a partial parse cannot occur. I leave `dateCompare2` alone; its callers compare certificate validity dates and rely on its present behaviour.

The 15-digit format has no check character and an implicit "19" century. Rather than carry two code paths through every reader, I add a public converter that returns the 18-digit form of any valid number. An 18-digit input comes back trimmed with an upper-case X. A 15-digit input becomes the six-digit area code, then "19", then the remaining nine digits, which gives seventeen characters, followed by the computed check character. Invalid input gives "", matching the empty-string convention the existing helpers already use for unreadable numbers. The converter is also useful on its own: anything sent to a server usually wants the 18-digit form.

With that in place, `getBirthFromIdCard` and `getSexFromIdCard` shrink to a call to the converter plus a slice. The birth helper takes positions 6 to 14 of the 18-digit form. The sex helper takes position 16, which for a converted 15-digit number is the old index 14 shifted by the two inserted century digits. It is the same character the old code read. The `Character.isDigit` guard goes away because validation already guarantees seventeen digits.

For valid numbers the results do not change. "110105900307123" today gives "1990-03-07" and, from '3' at index 14, "男". After the change it converts to 18 digits with the same birth and the same sequence digit, so it again gives "1990-03-07" and "男". For the invalid examples above, both helpers now give "". The 30 February number no longer shows a bogus date or a sex. This is the one difference callers will notice: an invalid number yields empty fields instead of sliced garbage. That is what the task asks for, and the doc comments of both methods say so now.

Loan forms also routinely need the applicant's age, and the ID number is the source of truth for it. So I add an age reader on the same validated base. It takes the year and the MMdd part from the 18-digit form and subtracts the year from the current one using `Calendar`, which needs a new import. It subtracts one more when today's month-and-day, as `(MONTH + 1) * 100 + DAY_OF_MONTH`, is still before the birthday. An invalid number gives -1, because 0 would be a plausible age for an infant born this year and must not be confused with "unknown".

The private helpers, the check-character computation and the strict date test, go next to `mask`, where the other private helper lives. The public validator sits right after `isZipCode`, among the other `is…` checks, so it is found where a caller would look. The converter and the age reader go with the birth and sex readers so all ID readers stay together.

Some edge cases need thought. Null input is handled in the validator, and the readers go through the converter, so null still yields "" for birth and sex as before. Surrounding whitespace is trimmed first, as now. A number with the right length but a wrong check character is rejected. That is the intended gain, but any test fixtures that use invented ID numbers will need real check characters. A birth date equal to today is accepted, since `after` is strict. Birth years before 1900 are rejected for 18-digit numbers. 15-digit numbers always land in the 1900s, so that bound never affects them. The masking helpers are not touched. `hideIdNumber` still masks whatever it is given, which is right for display of stored data.

The check-character loop reads only the first seventeen characters and assumes they are digits. Both callers guarantee that: the validator has matched `\\d{17}[0-9X]` before calling it, and the converter builds the seventeen characters from a validated 15-digit number. So the helper stays private and does not repeat the check.

A test should pin down several things. A known-good 18-digit number passes, and changing its last character fails. A lower-case x check character is accepted and comes back upper-case from the converter. 30 February and a date in the future are rejected for both lengths. Letters in the body are rejected. A 15-digit number converts to 18 digits that themselves pass the validator, with the same birth date and sex as before. The age is one less the day before the birthday than on the birthday. Birth and sex are "" and age is -1 for null, for "", and for the 30 February example.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -18,6 +19,15 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /** Birth date as it stands inside an ID number. */
+    private static final String ID_BIRTH_FORMAT = "yyyyMMdd";
+
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /** null and "" count as empty. */
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -36,6 +46,25 @@
     /** Six-digit postal code. */
     public static boolean isZipCode(String str) {
         return str != null && str.matches("\\d{6}");
+    }
+
+    /**
+     * Resident ID number: 18 characters (17 digits, then a digit or X matching the weighted check sum;
+     * lower-case x is accepted) or the old 15 digits, each with a real birth date not after today.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id.matches("\\d{17}[0-9X]")
+                    && isIdBirthDate(id.substring(6, 14))
+                    && id.charAt(17) == idCheckCode(id);
+        } else if (id.length() == 15) {
+            return id.matches("\\d{15}") && isIdBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
     }
 
     /** True when the number has no fractional part. */
@@ -112,41 +141,55 @@
         return sb.toString();
     }
 
-    /** Birth date "yyyy-MM-dd" from an 18- or 15-digit ID number, "" otherwise. */
+    /**
+     * The 18-digit form of a valid ID number: an old 15-digit number gets "19" before its year and a
+     * check character at the end; an 18-digit one comes back trimmed with an upper-case X. "" when invalid.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCard(idCard)) {
+            return "";
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCheckCode(body);
+    }
+
+    /** Birth date "yyyy-MM-dd" of a valid 18- or 15-digit ID number, "" when the number is invalid. */
     public static String getBirthFromIdCard(String idCard) {
-        if (idCard == null) {
-            return "";
-        }
-        String id = idCard.trim();
-        String birth;
-        if (id.length() == 18) {
-            birth = id.substring(6, 14);
-        } else if (id.length() == 15) {
-            birth = "19" + id.substring(6, 12);
-        } else {
-            return "";
-        }
+        String id = toIdCard18(idCard);
+        if (id.isEmpty()) {
+            return "";
+        }
+        String birth = id.substring(6, 14);
         return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
 
-    /** "男" or "女" from the sequence digit (17th of 18, last of 15; odd is male), "" otherwise. */
+    /** "男" or "女" from the sequence digit of a valid ID number (odd is male), "" when the number is invalid. */
     public static String getSexFromIdCard(String idCard) {
-        if (idCard == null) {
-            return "";
-        }
-        String id = idCard.trim();
-        char c;
-        if (id.length() == 18) {
-            c = id.charAt(16);
-        } else if (id.length() == 15) {
-            c = id.charAt(14);
-        } else {
-            return "";
-        }
-        if (!Character.isDigit(c)) {
-            return "";
-        }
-        return (c - '0') % 2 == 1 ? "男" : "女";
+        String id = toIdCard18(idCard);
+        if (id.isEmpty()) {
+            return "";
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** Full years of age today from a valid ID number, -1 when the number is invalid. */
+    public static int getAgeFromIdCard(String idCard) {
+        String id = toIdCard18(idCard);
+        if (id.isEmpty()) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int year = Integer.parseInt(id.substring(6, 10));
+        int monthDay = Integer.parseInt(id.substring(10, 14));
+        int age = now.get(Calendar.YEAR) - year;
+        if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay) {
+            age--;
+        }
+        return age;
     }
 
     /** Mobile number with the middle four digits hidden: 138****5678. */
@@ -177,6 +220,27 @@
             sb.append('*');
         }
         return sb.append(s.substring(s.length() - tail)).toString();
+    }
+
+    /** Check character of the first 17 digits of an ID number. */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** True when eight digits "yyyyMMdd" are a real day, not before 1900 and not after today. */
+    private static boolean isIdBirthDate(String digits) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ID_BIRTH_FORMAT, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date birth = sdf.parse(digits);
+            return Integer.parseInt(digits.substring(0, 4)) >= 1900 && !birth.after(new Date());
+        } catch (ParseException | NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Disables the view for one second so a double tap acts once. */
